Two of the note row tests stop waiting too early. The like test waits only for the count to read "1", then checks at once that the like is stored and the like layout is enabled. The reused row test accepts a hidden expand tip as proof that the five-line post is in place, although the tip can be hidden before the new text is laid out. Both tests should check the row only once it has come to rest, so that they neither fail by chance nor pass on a passing state. Every existing check stays.

Both weak spots have the same cause: a wait that watches one sign of progress, followed by checks on things that sign does not guarantee. After the click on the like layout, the wait ends as soon as the like text equals "1". The next two lines then demand that the store holds a like for p1 and that the layout is enabled. Nothing in the test ties those two facts to the text.

Whether they can come apart depends on how the row handles a tap. If it raises the count on tap and re-enables the layout when the reply arrives, which is a common way to write a like button, there is a moment with the text at "1", no record in the store and the layout still disabled. I have not established that the row works this way, and the test should not depend on it either way. In that moment the present wait returns and assertNotNull fails, although the like goes through a little later.

So the wait should cover all three facts together: the text, the record and the enabled layout. In the same moment the new condition is false because the find call returns null, and polling goes on until the reply has been handled. I keep the checks after the wait and add one for the text, because the count could in principle change again while the other two facts catch up. Waiting for an enabled layout on its own would be no better than today, since the layout may never be disabled at all.

The reused row has the same flaw in another form. After p2 is bound, each poll moves the main looper clock by 100 ms and then looks only at whether expand is GONE. A row that hides the tip while binding meets that on the first poll, whether or not the text has been measured. The one check that follows is getMaxLines() >= 5, which also holds if binding simply lifts the limit for the time being.

Take a faulty row that hides the tip and lifts the limit on bind, then collapses to three lines again 300 ms later. Today the first poll, at 100 ms, sees GONE, the limit is still large, and the test passes although the user ends up with three lines. With the new lines the wait also needs a line count of 5, and after it the clock moves another 500 ms. The late collapse has run by then, getMaxLines() returns 3 and the test fails as it should. For a sound row the tip stays GONE, the line count stays 5 and the test passes.

The line count is a fair thing to ask for here. The post helper joins its lines with newlines, and each line is only a few characters long, so five lines of content should lay out as five lines of text. The row is already attached to a window for exactly that purpose. I read the count again after the extra time and check the tip again too, so neither can be true only in passing.

The first half of that test, with the 12-line post, uses the same polling block, so I move the polling into one small helper that both halves share. It takes the expected state, polls as before, and then lets work that is still queued run. A fixed sleep in each test would be simpler, but it would either waste time or guess at a delay. The helper keeps the poll and adds only a short tail on the looper clock, which probably costs next to nothing in real time.

I leave the like test on the plain idleUntil call, because what it waits for comes from the server and not from delayed layout work. The wait for api/like/num before the tap also stays as it is. It may be slightly early as well, but a better signal would need to know what the row shows once that first reply is in, and that still has to be checked. No check is dropped or loosened: the limit of 3 for the collapsed post and the limit of at least 5 for the reused row both remain.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Base screens and views as the app's parts use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,11 +113,15 @@
         // the row checks its like state on bind: let that finish before liking
         idleUntil(() -> server.getServedPaths().contains("api/like/num"));
         // After the like request is handled, the count reads "1", a like record exists for p1 and
-        // the like layout is enabled again.
-        row.findViewById(R.id.likeLayout).performClick();
-        idleUntil(() -> "1".equals(like.getText().toString()));
+        // the like layout is enabled again. The count may change first, so wait for all three.
+        View likeLayout = row.findViewById(R.id.likeLayout);
+        likeLayout.performClick();
+        idleUntil(() -> "1".equals(like.getText().toString())
+                && server.getStore().find("likes", "beLikeId", "p1") != null
+                && likeLayout.isEnabled());
+        assertEquals("1", like.getText().toString());
         assertNotNull(server.getStore().find("likes", "beLikeId", "p1"));
-        assertTrue(row.findViewById(R.id.likeLayout).isEnabled());
+        assertTrue(likeLayout.isEnabled());
     }
 
     @Test
@@ -127,22 +132,19 @@
         activity.setContentView(row);
         TextView content = row.findViewById(R.id.content);
         View expand = row.findViewById(R.id.expandTip);
-        // A 12-line post collapses to three lines and shows the expand tip; each poll moves the
-        // main looper clock 100 ms so delayed layout work runs.
+        // A 12-line post collapses to three lines and shows the expand tip.
         row.setPostData(post("p1", 12));
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return expand.getVisibility() == View.VISIBLE;
-        });
+        idleUntilSettled(() -> expand.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, expand.getVisibility());
         assertEquals(3, content.getMaxLines());
 
-        // a list reuses the collapsed row for a post of five lines
+        // a list reuses the collapsed row for a post of five lines; the tip may be hidden before
+        // the new text is laid out, so the wait asks for the five lines too
         row.setPostData(post("p2", 5));
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return expand.getVisibility() == View.GONE;
-        });
+        idleUntilSettled(() -> expand.getVisibility() == View.GONE && content.getLineCount() == 5);
+        assertEquals(View.GONE, expand.getVisibility());
         // all five lines show, not the three the row was collapsed to
+        assertEquals(5, content.getLineCount());
         assertTrue(content.getMaxLines() >= 5);
     }
 
@@ -163,6 +165,19 @@
         return post;
     }
 
+    /**
+     * Waits for the given view state, then runs work that is still queued. Each poll moves the main
+     * looper clock 100 ms so delayed layout work runs. Assert the state again afterwards: one that
+     * held only in passing is gone by then.
+     */
+    private void idleUntilSettled(BooleanSupplier state) throws Exception {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return state.getAsBoolean();
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void stateOverlaySwitchesAndRetries() {
         StateFrameLayout state = new StateFrameLayout(activity(), null);
